Loading a long paragraph's ideas page by page is awkward today. The loader collects the pages itself, yet whoever shows the list must keep the page number, the page size and the end-of-list flag.

We want to be able to ask for a paragraph's next batch, and whether one remains, without tracking any of that. Repeated asks must not restart a load already running, a failed page must be retried, and reset must start over. Asking for more from inside a result callback must work, and that new request must stay cancellable. Existing page-numbered calls keep their results.

The loader already does most of the work of paged loading. By its own field comment, ideaList holds every idea fetched so far for the current group, page 1 replaces it and later pages append to it. What it does not remember is how far that accumulation has got. The page number and size live only as parameters of one fetchIdeas call and disappear when its callbacks finish.

So the position has to live with the caller. IdeaManager passes a page and a size into fetchIdeas on each call. The listener does get the page, the total and a last-page flag, but anyone who wants to continue must store them, tie them to the right chapter and groupId, and drop them on reset. That is knowledge the loader has and throws away.

The natural answer is to record the position where the data arrives. I create a small PagePosition for each request in fetchIdeas, holding chapterId, groupId, page and size. When onDataAdded runs, that object learns whether it was the last page and, if it continues the sequence, becomes loadedPosition. Three public methods then read it: getNextIdeaPage, hasMoreIdeas and fetchMoreIdeas.

I could have derived the next page from the length of ideaList divided by the size. That breaks easily, because the list may also receive local ideas the server lacks, so its length is not a reliable count of server rows. A page number that was actually requested and answered has no such ambiguity.

Take a paragraph with 35 ideas and a size of 20. In the present lines page 1 evaluates 20 >= 35, tells the listener false, and nothing about it survives in the loader. With the new lines loadedPosition is page 1 with last false, so getNextIdeaPage gives 2. Page 2 evaluates 40 >= 35, last becomes true, getNextIdeaPage gives 0 and hasMoreIdeas is false. The comparison itself is unchanged; I only evaluate it once and use the result for the chapterCache update, the listener and the position.

The ordering at the end of both callbacks needs attention. Today onDataAdded and onError call the listener first and set httpTask to null afterwards. If a listener asks for another page from inside onResult, fetchIdeas stores the new request in httpTask, and when the listener returns the old callback wipes it. The new request still runs, but cancelRequest2 can no longer reach it, and neither can reset.

Continuing from within the callback is the most obvious way to use this feature, so I release httpTask before notifying the listener in both places. It is also necessary for a second reason: fetchMoreIdeas refuses to start while a request for the same paragraph is in flight, and with the old order a finished request would still look active during its own callback. What existing listeners receive does not change.

That refusal matters because fetchIdeas cancels any earlier request before starting. A list that asks for more on every scroll event would keep cancelling and reposting the same page. So fetchMoreIdeas compares the paragraph with requestPosition while httpTask is not null and returns false if they match. If the running request belongs to another paragraph, it goes through to fetchIdeas, which replaces it as it does today. Direct calls to fetchIdeas keep their cancelling behaviour.

The page size cannot vary in the middle of a sequence. If page 1 was loaded with 20 and page 2 were asked for with 10, the server would presumably return rows 11 to 20 again, and with 30 rows 21 to 30 would be skipped over. For that reason the size argument only counts when loading starts at page 1; later pages reuse the size stored in loadedPosition, and the method comment says so.

Callers can still pass any page to fetchIdeas, so I need a rule for pages that do not follow on. A page is accepted as the new position if it is page 1, or if it is one past the loaded page of the same paragraph with the same size. Anything else, such as page 3 after page 1, sets loadedPosition to null. The next fetchMoreIdeas then starts at page 1, which also replaces the accumulated list, and that is safer than continuing from a list with a hole in it.

Failure needs no special code. onError leaves loadedPosition alone, so if page 2 fails, getNextIdeaPage still gives 2 and the same page is asked for again. The same holds when page 1 of a different paragraph fails: the accumulated list still belongs to the earlier paragraph, and so does the position. Only a successful arrival moves it.

A book that is null or has mBookID 0 has no server list. For it getNextIdeaPage gives 0, hasMoreIdeas is false, and fetchMoreIdeas returns false without calling the listener. Otherwise a caller looping while more is available would never stop. reset clears loadedPosition next to the existing cancel, so after it the loader starts over. requestPosition can stay as it is, because it is only read while httpTask is set.

One thing still has to be checked: whether the request always ends in onError or onDataAdded, including when the response cannot be parsed. If some path ends in neither, httpTask would stay set and fetchMoreIdeas would keep returning false for that paragraph until cancelRequest2 or reset is called. The present field has the same lifetime, but until now nothing was refused because of it.

Tests should pin down the 35-idea sequence, and also a total of exactly 40, where page 2 is the last page because the comparison is inclusive. They should cover a retry after an error, a second ask during a running load, a changed size argument on page 2, an out-of-sequence page, and reset. The most valuable one calls fetchMoreIdeas from inside onResult and then cancelRequest2, and checks that the second request really is cancelled.

@@ -6,7 +6,9 @@
  * fetchIdeas cancels any earlier request and posts one paged ParagraphIdeaRequest. Its parsed
  * callback adds local public ideas the server lacks, refreshes ServerIdeaTable (clearing the group
  * first on page 1) and strips hidden ideas. onDataAdded then accumulates pages into ideaList and
- * writes the group's list into chapterCache once the last page arrives.
+ * writes the group's list into chapterCache once the last page arrives. It also remembers which
+ * page of which paragraph arrived last, so fetchMoreIdeas can continue from there without the
+ * caller keeping a page number.
  */
 package com.torbedor.iReader.idea;
 
@@ -51,6 +53,15 @@
      * append to it.
      */
     private ArrayList<OthersIdea>    ideaList;
+    /**
+     * The last page that arrived in sequence. Null when nothing is loaded, after reset, or after a
+     * page arrived out of sequence.
+     */
+    private PagePosition             loadedPosition;
+    /**
+     * The page httpTask is asking for. Only meaningful while httpTask is not null.
+     */
+    private PagePosition             requestPosition;
     /**
      * The single in-flight request. It is nulled on error, after data is added, or by
      * cancelRequest2.
@@ -203,6 +214,8 @@
 
         // 每次发请求要清空之前请求，保证只有一个请求进行
         cancelRequest2();
+        final PagePosition position = new PagePosition(chapterId, groupId, page, size);
+        requestPosition = position;
         httpTask = new ParagraphIdeaRequest(book.mBookID, chapterId, groupId);
         httpTask.setOnHttpJsonEventListener(new DataChannel<IdeaBeanHolder>() {
             @Override
@@ -211,10 +224,11 @@
 
             @Override
             public void onError(int responseCode, String responseInfo) {
+                // Released before the listener runs, since the listener may start a new request.
+                httpTask = null;
                 if (listener != null) {
                     listener.onResult(false, null, page, 0, false);
                 }
-                httpTask = null;
             }
 
             @Override
@@ -253,15 +267,19 @@
 
                 HashMap<Double, ArrayList<OthersIdea>> ideaBeanList = new HashMap<Double, ArrayList<OthersIdea>>();
                 ideaBeanList.put(groupId, ideaList);
-                if (page * size >= data.value.getTotal()) {
+                position.last = page * size >= data.value.getTotal();
+                // A page that does not continue the loaded ones leaves no position to go on from.
+                loadedPosition = position.isInSequence(loadedPosition) ? position : null;
+                if (position.last) {
                     // 加载到末页
                     chapterCache.updateNumMap(chapterId, ideaBeanList, data.value.getTotal());
                 }
+
+                // Released before the listener runs, since the listener may ask for the next page.
+                httpTask = null;
                 if (listener != null) {
-                    listener.onResult(true, loadIdeasWithLocal(chapterId, groupId, highLight, data.value.getIdeaBeanList()), page, data.value.getTotal(), page * size >= data.value.getTotal());
-                }
-
-                httpTask = null;
+                    listener.onResult(true, loadIdeasWithLocal(chapterId, groupId, highLight, data.value.getIdeaBeanList()), page, data.value.getTotal(), position.last);
+                }
             }
         });
         // The form body carries the book, user, chapter, size, value and page; uuids is sent only
@@ -311,7 +329,55 @@
         // Resetting also cancels the in-flight paragraph request, so its callbacks cannot arrive
         // afterwards.
         super.reset();
+        // Forgets the paging position too, so the next fetchMoreIdeas starts again at page 1.
+        loadedPosition = null;
         cancelRequest2();
+    }
+
+    /**
+     * The page to ask the server for next: 1 when this paragraph is not the one loaded last, 0 when
+     * its last page has arrived or the book has no server ideas at all.
+     */
+    public int getNextIdeaPage(int chapterId, Double groupId) {
+        if (book == null || book.mBookID == 0) {
+            // fetchIdeas never asks the server about such a book.
+            return 0;
+        }
+        if (loadedPosition == null || !loadedPosition.isFor(chapterId, groupId)) {
+            return 1;
+        }
+        return loadedPosition.last ? 0 : loadedPosition.page + 1;
+    }
+
+    /**
+     * True while the server may still have ideas of this paragraph that were not loaded, which
+     * includes a paragraph that was never loaded.
+     */
+    public boolean hasMoreIdeas(int chapterId, Double groupId) {
+        return getNextIdeaPage(chapterId, groupId) != 0;
+    }
+
+    /**
+     * Loads the page after the last one that arrived for this paragraph, or page 1 if there is
+     * none. A page that failed is asked for again.
+     *
+     * @param size    page size, used only when loading starts at page 1. Later pages keep the size
+     *                of the first one, because another size would repeat or skip ideas.
+     * @return false if nothing was started, because this paragraph is already being loaded or has
+     *         no more ideas. The listener is not called in that case.
+     */
+    public boolean fetchMoreIdeas(int chapterId, Double groupId, BookHighLight highLight, int size, String uniques, IdeaManager.IdeaCallback listener) {
+        if (httpTask != null && requestPosition.isFor(chapterId, groupId)) {
+            // fetchIdeas would cancel the running request and post the same page again.
+            return false;
+        }
+        int nextPage = getNextIdeaPage(chapterId, groupId);
+        if (nextPage == 0) {
+            return false;
+        }
+        int pageSize = nextPage == 1 ? size : loadedPosition.size;
+        fetchIdeas(chapterId, groupId, highLight, nextPage, pageSize, uniques, listener);
+        return true;
     }
 
     public void setParagraphGroup(HighLightCache paragraphGroup) {
@@ -332,4 +398,41 @@
         BigDecimal decimal = new BigDecimal(groupId);
         return String.valueOf(decimal);
     }
+
+    /**
+     * One requested page of one paragraph's server ideas.
+     */
+    private static class PagePosition {
+        final int    chapterId;
+        final Double groupId;
+        final int    page;
+        final int    size;
+        /**
+         * Known only after the page has arrived, false until then.
+         */
+        boolean      last;
+
+        PagePosition(int chapterId, Double groupId, int page, int size) {
+            this.chapterId = chapterId;
+            this.groupId = groupId;
+            this.page = page;
+            this.size = size;
+        }
+
+        boolean isFor(int chapterId, Double groupId) {
+            return this.chapterId == chapterId && this.groupId.equals(groupId);
+        }
+
+        /**
+         * Page 1 always starts a sequence. Any other page must directly follow the previous one,
+         * in the same paragraph and with the same size.
+         */
+        boolean isInSequence(PagePosition previous) {
+            if (page == 1) {
+                return true;
+            }
+            return previous != null && previous.isFor(chapterId, groupId)
+                    && previous.size == size && previous.page + 1 == page;
+        }
+    }
 }
